A forbidden-route error (code 32) during connection setup always returns to the recorded old state. If no old state was recorded, or the old state is this connecting state, the call gets stuck or re-enters connecting. It should fall back to Idle instead.

In handleError every code except 32 goes straight to Idle. Code 32 shows the forbidden-route message and then calls ev.setState(ev.oldState) with no check at all. That works when oldState holds a real earlier state. Two cases do not fit that assumption.

The first case is a null oldState, which probably means nothing was recorded before this state was entered. Passing null to setState either fails or leaves the state machine with no state. The second case is oldState being this state itself. TryConnect is a single shared instance, so the check can be `this`. Restoring to it would probably run onexit and then onentry again. That starts a fresh 30-second eventTimer and, for scenario state 3 or 8, fires the session-changed and session-started events a second time. Meanwhile the route that was just refused is still what the user is waiting on. In both cases the only sensible target is the one every other error code already uses, telEvents.Idle.

Here is how three cases behave. With errCode 32 and oldState null, the current line calls setState(null); the new code calls setState(Idle). With errCode 32 and oldState being this connecting state, the current code re-enters TryConnect; the new code goes to Idle. With errCode 32 and oldState being any other state, the behaviour stays exactly as it is now. The message shown for 32 is unchanged in every case. I keep the check inline in case 32 rather than in the `errCode != 32` branch above, so that the Idle fallback happens only after the message is sent, in the same order as today.

I also update the header comment, because it currently says 32 always returns to ev.oldState. The comment above the `errCode != 32` check still holds, since 32 does restore oldState whenever there is a usable one. A test should drive code 32 three ways: with a null oldState, with oldState set to TryConnect, and with a normal earlier state. It should assert Idle, Idle and the earlier state, and that handleError still returns true each time.

@@ -3,8 +3,8 @@
  * scenario state was 3 or 8, fires session-changed and session-started events built from the
  * matching scenario's latest values. A proceeding event advances to Proceeding and a disconnect
  * goes to Idle. handleError treats every code as handled. It moves to Idle for all codes except
- * 32, and 32 returns to the state held in ev.oldState. Each code then gets its own user message or
- * a reset.
+ * 32, and 32 returns to the state held in ev.oldState, or to Idle when no old state is recorded or
+ * the old state is this connecting state. Each code then gets its own user message or a reset.
  */
 package ject.sm;
 
@@ -161,8 +161,17 @@
 							 res.getString("InfoBoxTitle"),
 							 res.getString("NoConnect") + " " + res.getString("ForbiddenRoute")).send();
 
-					// Reset to client oldstate after forbidden route
-					ev.setState(ev.oldState);
+					// Reset to client oldstate after forbidden route. Without a recorded old
+					// state, or when the old state is this connecting state, restoring it would
+					// leave no state or re-enter connecting, so fall back to Idle instead.
+					if (ev.oldState == null || ev.oldState == this)
+					{
+						ev.setState(telEvents.Idle);
+					}
+					else
+					{
+						ev.setState(ev.oldState);
+					}
 				}
 				break;
 			default:
